Several checks in the tank tests can pass without proving anything, because they read state that earlier steps leave behind.

The success wait in the operation helper looks at the latest toast. On a second operation in the same test it therefore ends at once on the first operation's "操作成功", and the server may not have been updated yet. The sheet is taken from the latest dialog, which can be an earlier screen's sheet. The rebind and scan-refusal waits have the same weakness.

The last step of the bind test looks for a bind button that is already showing. Each of these checks should only pass on the effect it names.

The helpers in this test trust whatever Robolectric reports as "latest". `operate` opens the sheet by clicking `tv_pay_now`, then takes `ShadowDialog.getLatestDialog()` and treats it as that sheet. After choosing a row and pressing `tv_change_now`, it waits until `ShadowToast.getTextOfLatestToast()` equals "操作成功". Neither the latest dialog nor the latest toast is tied to the click that just happened. Both keep their values for the whole test.

In `operationsChangeTheTankOnTheServer` this matters directly. The first call operates B1001 as manager and ends with a "操作成功" toast. The second call operates B1004 as delivery with orderId 1003. When it reaches its await, the latest toast is still the manager's "操作成功", so the await returns on the first check. This happens whether or not the B1004 request has come back, or was refused. The next line asks the server for B1004 and expects "in_delivery" and "刘强". If the reply is still pending, that can fail for no good reason. If the operation was refused, the wait never says so and only a confusing mismatch does.

The dialog has the same problem. If the delivery screen's `tv_pay_now` did not open a sheet, the helper would take the manager's old sheet from the earlier detail screen. It would click rows on a screen that is no longer under test.

The fix is to clear the shared state right before the action whose result is awaited. `ShadowToast.reset()` empties the shown toasts, and `getTextOfLatestToast()` then returns null until a new toast arrives. "操作成功".equals(null) is false, so the wait really waits. `ShadowDialog.reset()` forgets the latest dialog. I call it before clicking `tv_pay_now`, then assert that a dialog exists and is showing. Then a click that opens nothing fails right there, instead of reusing a stale sheet.

I considered counting toasts before and after instead of resetting. That would need the count captured and compared at every call site. It would also still accept any new toast, not this one. Resetting keeps each wait a single readable condition and matches how the waits are already written.

For the toasts I reset after the row is chosen and just before the confirm click. Any toast that choosing a row might show is then dropped, and only the reply to the confirm counts.

The rebind step in `otherEntriesShowOperatorScanAgainOrRebind` reads the toast after `await(rebind::isFinishing)`. No earlier step in that test shows a toast, so today it is only safe by accident. I clear the toasts before clicking the rebind button, so the "操作成功" it asserts can only come from the rebind.

The `scan` helper for the replacement screen gets the same treatment. It clears toasts before clicking `ll_scan`, so a later "条码不可用" wait sees only that scan's reply. The first scan in `freeCodeIsBoundAndTheOldOneFreed` is the first toast of its test, so its behaviour does not change. The new refused scan further down depends on the reset, because "条码不可用" is already the latest toast by then.

The larger hole is at the end of `freeCodeIsBoundAndTheOldOneFreed`. Scanning B2001 makes `btn_bind` visible, and the test awaits exactly that before clicking it. After binding, the screen is finishing. The test then scans B1001 on the same screen and awaits `btn_bind` being VISIBLE. The button is already VISIBLE from the B2001 step, so the await is true before the scan has any effect. The comment promises that scanning the freed code brings the button back, but nothing is checked. A server that never freed B1001 would still pass.

To make that step mean something, the freed code has to be scanned where the button is known to be hidden. I open a fresh replacement screen through `searchAndOpen`, using a different tank. `searchOpensTheReplacementForThatTank` shows that "GP-01" matches exactly one tank, GP-0104. Any tank whose number contains "GP-0104" also contains "GP-01", so searching "GP-0104" must also give exactly one result, and `searchAndOpen` asserts that count.

On that screen I first scan B2001, which GP-0001 now holds. The server should refuse it with "条码不可用" and the button should stay GONE, mirroring the existing B1002 check. This also newly pins down that a freshly bound code is no longer offered. Then I scan B1001 and await the button becoming VISIBLE. This time the await follows a state where GONE was just asserted, so it proves the freed code is accepted. `searchAndOpen` logs in as manager again. That is harmless, since `operationsChangeTheTankOnTheServer` already switches logins mid-test.

As an example, take the second `operate` call. Today, with B1004 still pending, the await exits immediately on the leftover toast, and `tank("B1004")` may still report the seeded status. With the reset, the latest toast is null until B1004's own reply arrives, so the status read afterwards is "in_delivery". For the bind test, today the final await holds with the button already VISIBLE, even if B1001 were refused. With the change, a refused B1001 would leave the button GONE on the GP-0104 screen and the await would time out.

No check is dropped or loosened. The vacuous B1001 check moves to a screen where it can fail, and the refused-B2001 and sheet-present assertions are new. The change needs imports for `android.app.Dialog` and `assertNotNull`. I also update the comments in `operate`, the rebind step, `scan` and the bind test so they describe the clearing and the fresh screen.

@@ -10,10 +10,12 @@
 import static com.allalin.delivery.TestServer.await;
 import static com.allalin.delivery.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -62,17 +64,27 @@
         return detail;
     }
 
-    /** Chooses the operation at that row of the role's sheet and sends it. */
+    /**
+     * Chooses the operation at that row of the role's sheet and sends it. Dialogs and toasts left
+     * by earlier screens are cleared first, so only this screen's sheet and this operation's toast
+     * count.
+     */
     private static void operate(TankDetailActivity detail, int row) {
+        ShadowDialog.reset();
         detail.findViewById(R.id.tv_pay_now).performClick();
-        // The latest dialog is the operation sheet; its root view holds both the list and the
-        // confirm button.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ls_com).getRootView();
+        // The latest dialog is the operation sheet this click opened; its root view holds both the
+        // list and the confirm button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View sheet = dialog.findViewById(R.id.ls_com).getRootView();
         ListView operations = sheet.findViewById(R.id.ls_com);
         // Position and id are both row, and the clicked view is null.
         operations.performItemClick(null, row, row);
+        ShadowToast.reset();
         sheet.findViewById(R.id.tv_change_now).performClick();
-        // The wait ends only on the success toast, so a refused operation makes this time out.
+        // Earlier toasts were cleared, so the wait ends only on this operation's success toast, and
+        // a refused operation makes it time out.
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -140,9 +152,10 @@
         assertTrue(again.isFinishing());
 
         TankDetailActivity rebind = detail("B1003", "4", null);
+        ShadowToast.reset();
         rebind.findViewById(R.id.tv_pay_now).performClick();
         // From "4", the button rebinds without a sheet and closes the screen after the success
-        // toast.
+        // toast; toasts were cleared before the click, so the toast checked is the rebind's own.
         await(rebind::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
@@ -173,8 +186,12 @@
         assertEquals("4", text(replace, R.id.tv_use_times));
     }
 
-    /** Scans the code in the replacement screen, as ScanCode2Activity hands it back. */
+    /**
+     * Scans the code in the replacement screen, as ScanCode2Activity hands it back. Toasts are
+     * cleared first, so a wait on a toast afterwards sees only this scan's reply.
+     */
     private static void scan(ReplaceCodeActivity replace, String code) {
+        ShadowToast.reset();
         replace.findViewById(R.id.ll_scan).performClick();
         // ll_scan starts ScanCode2Activity for a result; that request is taken from the shadow so
         // the scanner can be built from the same intent.
@@ -205,8 +222,18 @@
         // The old code went back to the free list, so B1001 now finds no tank and the lookup is
         // refused with code 3002.
         assertEquals("3002", tank("B1001").get("code").getAsString());
-        // Because B1001 is free again, scanning it should bring the bind button back.
-        scan(replace, "B1001");
-        await(() -> replace.findViewById(R.id.btn_bind).getVisibility() == View.VISIBLE);
+
+        // The bound screen has closed and its bind button is already showing, so the freed code is
+        // tried on a fresh screen for another tank, where the button starts hidden.
+        ReplaceCodeActivity other = searchAndOpen("GP-0104");
+        assertEquals("GP-0104", text(other, R.id.label_tank_code));
+        // B2001 is now held by GP-0001, so it is refused like B1002 and the button stays hidden.
+        scan(other, "B2001");
+        await(() -> "条码不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, other.findViewById(R.id.btn_bind).getVisibility());
+        // Because B1001 is free again, scanning it should bring the hidden bind button out.
+        scan(other, "B1001");
+        View otherBind = other.findViewById(R.id.btn_bind);
+        await(() -> otherBind.getVisibility() == View.VISIBLE);
     }
 }
